The saved-state test checks only one narrow case: two child states whose keys ("first", "second") are already in alphabetical order. A saved state that sorted its children by key, or that could not carry an empty or larger set of children, would still pass. The test also never checks that reading consumes exactly what was written. The coverage should prove that insertion order, not key order, survives the parcel, that a state with no children and one with many both round-trip through both CREATOR forms, and that each read leaves the parcel fully consumed.

The present saved-state test builds an `ExtendableSavedState` over a parent `Bundle`, puts two children under "first" and "second", writes once, and reads back twice: once through the plain `CREATOR` and once through the `ClassLoaderCreator` form. For each read it checks the parent value, `states.size`, each key and value by index, and the `toString` format. That is a sound core, but it pins down less than it seems to.

The weakest point is the choice of keys. "first" sorts before "second", so the expected order is both the insertion order and the alphabetical order. If the child map were written or read in sorted order, `keyAt(0)` would still be "first" and `keyAt(1)` still "second", and the test would pass. The header comment promises that child states are kept "in order", and for a saved state that order is the insertion order. This one case cannot tell the two apart.

Size is the second gap. Every case uses exactly two children. An empty child map is the most common real state, since a view with no extended children still saves itself, and it is where off-by-one or count-prefix mistakes tend to show. A larger set, with keys whose string order differs from their insertion order, checks that key and value stay paired across many entries and not just across two.

Third, nothing checks that the reader consumes exactly what the writer produced. The test rewinds with `setDataPosition(0)` before each form, so a reader that stopped short or read too far would go unnoticed as long as the decoded values happened to be right. A saved state is often one item in a larger parcel, and leftover or overrun bytes would corrupt whatever follows.

The round-trip mechanics would be repeated in every new case, so I am moving them into one private helper. It obtains a parcel, writes the state once, and reads it back through both forms, rewinding before each. After each read it asserts that `dataPosition()` equals `dataSize()`. It returns the two read states and recycles the parcel in a `finally` block. The existing test then keeps every one of its assertions and iterates over the helper's result instead of managing the parcel itself. I considered keeping the inline loop and copying it into each new test. That would give four copies of the cast to `Parcelable.ClassLoaderCreator`. It would also mean that the consumption check, and the point that one write is read twice, are stated in four places or in one. The helper states them once, and its comment carries the explanation about a single write read twice, which now applies to every case.

The helper is an instance method because the class-loader form uses `getClass().getClassLoader()`, as the current loop does. It needs `ArrayList` and `List` from `java.util`, which are the only new imports.

The first new case puts "zulu", "alpha" and "mike" in that order. Today's test has no way to express this expectation. After the change it requires `keyAt(0)` to be "zulu", `keyAt(1)` "alpha" and `keyAt(2)` "mike", with values "26", "1" and "13" read under "z", "a" and "m". A sorted implementation would yield "alpha", "mike", "zulu" and fail at index 0, which is the distinction the old keys could not make.

The second new case has a parent `Bundle` with "parent" set to "only" and no children. It checks that the parent survives, that `states.size` is 0, and that `toString` matches `ExtendableSavedState\{[0-9a-f]+ states=\{}}`. That expectation follows from the existing pattern, where the map prints as braces around comma-separated `key=value` entries, so an empty map should probably print as `{}`. If the map formats empty differently, this assertion is where it will show, which is what I want pinned.

The third new case puts twelve children with keys from "key11" down to "key0", each holding "value" mapped to "v" plus the same number. Lexicographic order of those keys would start "key0", "key1", "key10", so an inner loop that maps read index `index` to `i = count - 1 - index` and expects `"key" + i` and `"v" + i` checks order and pairing across every entry. For index 0 it expects "key11" and "v11", and for index 11 it expects "key0" and "v0".

These cases share the same parent-and-children structure and the same `bundle` helper, so they add no new dependency. The calendar-style tests are a separate subject and stay exactly as they are. The header comment is updated to say that order means insertion order, that empty and larger sets of children are covered, and that each read must consume exactly what was written, so the description matches the cases. No existing assertion is dropped or loosened. The old test keeps its parent, size, key, value and `toString` checks and its comment about sizes and order, and it now gains the consumption check through the helper.

One behavioural difference in the test itself: the parcel is now recycled even when an assertion fails partway through a read. Before, a failure skipped `parcel.recycle()`. That matters little under Robolectric, but it is the correct shape now that three more tests go through the same path.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of two parts. ExtendableSavedState must keep its parent state and its named
- * child states, in order, through a Parcel for both CREATOR forms. CalendarStyle must read its
+ * child states, in insertion order rather than key order, through a Parcel for both CREATOR forms,
+ * with no child states as well as with many, and each read must consume exactly what was written.
+ * CalendarStyle must read its
  * item styles and range paint from a theme that defines a calendar style, and must fail with a
  * message naming MaterialCalendar when the theme has none.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateAndCalendarStyleTest {
 
@@ -36,25 +41,39 @@
         return bundle;
     }
 
+    /**
+     * Writes the state once and reads it back through both CREATOR forms. A single write is read
+     * twice, which shows that reading has no side effect on the parcel data. Form 0 uses the plain
+     * creator and form 1 the class-loader form, so both paths are covered.
+     */
+    private List<ExtendableSavedState> readThroughBothForms(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            List<ExtendableSavedState> reads = new ArrayList<>();
+            for (int form = 0; form < 2; form++) {
+                // Rewinds so that each form reads from the start of what was written.
+                parcel.setDataPosition(0);
+                ExtendableSavedState read = form == 0
+                        ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
+                        : ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                                .createFromParcel(parcel, getClass().getClassLoader());
+                // Each read must consume exactly what was written, no more and no less.
+                assertEquals(parcel.dataSize(), parcel.dataPosition());
+                reads.add(read);
+            }
+            return reads;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void savedStateSurvivesTheParcelThroughBothCreatorForms() {
         ExtendableSavedState state = new ExtendableSavedState(bundle("parent", "p"));
         state.states.put("first", bundle("a", "1"));
         state.states.put("second", bundle("b", "2"));
-        // A single write is read twice below, which shows that reading has no side effect on the
-        // parcel data.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-
-        for (int form = 0; form < 2; form++) {
-            // Rewinds so that each form reads from the start of what was written.
-            parcel.setDataPosition(0);
-            // form 0 uses the plain creator and form 1 the class-loader form, so both paths are
-            // covered.
-            ExtendableSavedState read = form == 0
-                    ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
-                    : ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-                            .createFromParcel(parcel, getClass().getClassLoader());
+        for (ExtendableSavedState read : readThroughBothForms(state)) {
             assertEquals("p", ((Bundle) read.superState).getString("parent"));
             // states.size counts 2 only if the put order and the read order line up.
             assertEquals(2, read.states.size);
@@ -68,7 +87,55 @@
             assertTrue(text, text.matches(
                     "ExtendableSavedState\\{[0-9a-f]+ states=\\{first=Bundle\\[\\{a=1}], second=Bundle\\[\\{b=2}]}}"));
         }
-        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateKeepsInsertionOrderRatherThanKeyOrder() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("parent", "p"));
+        // The keys are put out of alphabetical order, so a sorted write or read shows up here.
+        state.states.put("zulu", bundle("z", "26"));
+        state.states.put("alpha", bundle("a", "1"));
+        state.states.put("mike", bundle("m", "13"));
+        for (ExtendableSavedState read : readThroughBothForms(state)) {
+            assertEquals(3, read.states.size);
+            assertEquals("zulu", read.states.keyAt(0));
+            assertEquals("26", read.states.valueAt(0).getString("z"));
+            assertEquals("alpha", read.states.keyAt(1));
+            assertEquals("1", read.states.valueAt(1).getString("a"));
+            assertEquals("mike", read.states.keyAt(2));
+            assertEquals("13", read.states.valueAt(2).getString("m"));
+        }
+    }
+
+    @Test
+    public void savedStateWithoutChildStatesKeepsItsParent() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("parent", "only"));
+        for (ExtendableSavedState read : readThroughBothForms(state)) {
+            assertEquals("only", ((Bundle) read.superState).getString("parent"));
+            assertEquals(0, read.states.size);
+            String text = read.toString();
+            assertTrue(text, text.matches("ExtendableSavedState\\{[0-9a-f]+ states=\\{}}"));
+        }
+    }
+
+    @Test
+    public void savedStateKeepsManyChildStatesInOrder() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("parent", "p"));
+        int count = 12;
+        // Descending keys, whose string order differs from their put order, so both the order and
+        // the pairing of each key with its value are checked.
+        for (int i = count - 1; i >= 0; i--) {
+            state.states.put("key" + i, bundle("value", "v" + i));
+        }
+        for (ExtendableSavedState read : readThroughBothForms(state)) {
+            assertEquals("p", ((Bundle) read.superState).getString("parent"));
+            assertEquals(count, read.states.size);
+            for (int index = 0; index < count; index++) {
+                int i = count - 1 - index;
+                assertEquals("key" + i, read.states.keyAt(index));
+                assertEquals("v" + i, read.states.valueAt(index).getString("value"));
+            }
+        }
     }
 
     @Test
